When the bottom wheel picker is opened with an empty list, pressing confirm still reports a selected position to the listener, although there is no row to select. Confirm should then just close the dialog without a callback, so that screens never act on a missing item.

The confirm handler asks the wheel for getCurrentItemPosition and hands the result straight to onSelect, provided a listener is set. That method returns a plain int, so it has no way to say that nothing is selected. With an empty wheel the listener therefore still receives a number that matches no row. Several screens fill the dialog from lists through setData, and they probably use the reported position as an index into the same list, which would fail on an empty one.

I want the check at the point of confirming, because that is where a position turns into a selection. Passing -1 as a "nothing chosen" value would only move the problem into every listener, since none of them has been promised such a value. Disabling the confirm button would leave the user with a dead control. Closing without a callback is what cancel already does, so it is an outcome the screens already have to cope with. I compare the position with the rows the wheel itself holds, through getData, so the dialog needs no second copy of the list that could drift from what is displayed.

Take an empty list where the wheel reports 0: today the listener gets onSelect(0) and the dialog closes. With the bounds check, 0 is not less than a size of 0, so the listener is skipped and the dialog still closes. With three rows and position 2, the listener gets onSelect(2) both before and after. A negative position is refused by the lower bound, and a null list from the wheel counts as having no rows.

The dismiss call stays outside the condition, so confirm always closes. The class description says that confirm passes the position on without exception, so it has to mention the empty case, and the listener method deserves the same promise in writing. A test should pin down three things: no callback for an empty list, an unchanged callback for the last row of a filled one, and the dialog closing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width wheel picker anchored at the bottom, with cancel and confirm buttons. The
  * caller fills the wheel with setData and may preselect a row with setSelectedPosition. Confirm
- * passes the wheel's current position to the listener and closes the dialog, while cancel closes
- * it without a callback.
+ * passes the wheel's current position to the listener and closes the dialog. When the wheel has no
+ * row at that position, as with an empty list, confirm closes the dialog without a callback, just
+ * as cancel does.
  */
 package com.project.common.view.dialog;
 
@@ -63,7 +64,12 @@
                     // The position is read only when a listener is set, and the dialog closes
                     // either way.
                     int select = wheel_picker.getCurrentItemPosition();
-                    mListener.onSelect(select);
+                    // The wheel reports a position even when it is empty, so the listener is
+                    // called only if there is a row at that position.
+                    List<?> rows = wheel_picker.getData();
+                    if (rows != null && select >= 0 && select < rows.size()) {
+                        mListener.onSelect(select);
+                    }
                 }
                 dismiss();
             }
@@ -93,6 +99,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on confirm with the index of the chosen row. It is not called when the wheel
+         * has no row to choose.
+         */
         void onSelect(int position);
     }
 }
